This enemy is meant to rise from below the spot where the player stood and fly up through the screen. If it never comes into view, it never ends. That happens when it starts above the visible area with a positive offset, or when the spot has left the view by the time it arrives. It keeps rising for the rest of the stage and holds its slot in the element pool, so no further enemy of this type can spawn. An element that has clearly missed the view should end quietly, without an explosion or score.

In update, a BORN element that is out of view rises by SPEED * dt each frame. The only ways out of BORN are the first branch, when isInView turns true and the state becomes ON_SCREEN, and whatever the base class does. Nothing in this class ends a BORN element that stays out of view. The ZOMBIE transitions all need the element to have been ON_SCREEN or GHOST first.

So the element rises forever whenever its path never crosses the view. The javadoc on init says a positive yOffset puts the start above startPos. If startPos is near the top edge, the element begins above the view and climbs away from it. The same happens if the view scrolls and the player's former spot is off screen by the time the element arrives. The generator keeps only one ElementType9 in its pool, so that slot is probably never freed and this enemy type stops appearing for the rest of the stage.

I need a rule for when to give up that this class can decide alone. The only reference point is the spawn spot. The element is supposed to appear once it climbs back up to where the player was. I can't read the node's position back here; the class only ever sets and shifts it. So I will track the distance risen while hidden. init knows how far below startPos the start is: the negated yOffset when it is negative, nothing otherwise. On top of that I allow BOUND_SIZE, so a sphere centred a little past the spot still gets a chance to register as in view. Once the hidden rise exceeds that limit and isInView is still false, the element has missed the view and becomes ZOMBIE.

I considered a fixed travel cap or a frame counter. A fixed cap would either be shorter than a deep negative offset or far too long for a shallow one. A frame counter depends on dt. The distance already comes from SPEED * dt, the same step the node moves by, so it matches the real movement. I also considered making the element GHOST and playing ai0. That would give an explosion and likely score for an enemy the player never saw. The ON_SCREEN exit path already goes straight to ZOMBIE when the element leaves the view, and that quiet end fits here too.

The new state is a float for the distance risen while hidden and a float for the limit. init sets both right after positioning the node, since that is where yOffset is known. startPos is still only read. reuse resets the hidden distance next to the hp reset, so a recycled element never carries an old climb into its next life, even if init is probably always called after reuse. The BORN out-of-view block computes the step once, moves by it, adds it to the distance and then checks the limit. The comment above that block and the class javadoc need updating, because "rises until it comes into view" is no longer the whole story. The javadoc on init also gets a sentence about the limit.

Example one: yOffset of -3 with dt of 16. Each hidden frame rises 0.064, and the limit is 3 + 0.7 = 3.7. Today the element rises until it is in view, and if that never happens it rises without end. With the change, an element that shows within those 3.7 units behaves exactly as before. One that doesn't becomes ZOMBIE on about the 58th hidden frame, when the total reaches roughly 3.712.

Example two: yOffset of 2 from a spot near the top edge, so the element starts out of view above the screen. The limit is 0 + 0.7. Today it climbs away forever as BORN. With the change it becomes ZOMBIE on about the eleventh frame, at roughly 0.704, freeing the pool slot. With a yOffset of 0 the element starts on the player's spot. That spot is normally in view, so it goes to ON_SCREEN on its first update just as today.

Edge cases. A BORN element that is in view never touches the counter, because that case takes the first branch. ON_SCREEN and GHOST handling is unchanged: movement, damage, the hp check and the ai0 wait stay as they are. The new ZOMBIE comes from the BORN block. The GHOST check after it needs GHOST, so it cannot interfere, and I don't need an early return. Float accumulation makes the exact frame of the cutoff fuzzy by one step at most, which doesn't matter for a margin like this. Integer offsets of any realistic size convert to float cleanly.

Callers are unaffected. The constructor, the init signature, the constants and SCORE are all unchanged. The handler probably adds SCORE only for elements that exploded, so quietly ending a missed element does not award points. That still has to be checked against how the handler treats a ZOMBIE that never exploded, but that path already exists for elements that leave the view while ON_SCREEN.

A test should pin four cases down. With isInView always false, a negative offset must turn ZOMBIE on the first update where the risen distance passes that offset plus BOUND_SIZE, and not before. A positive offset must turn ZOMBIE once the distance passes BOUND_SIZE alone. An element that comes into view before the limit must go to ON_SCREEN and behave as today. After reuse and a fresh init, the counter must start again from zero.

@@ -12,7 +12,8 @@
 
 /**
  * Enemy that comes up from below the spot where the player was when it spawned and rises straight
- * up the screen. It moves by its self position, which is also where it explodes.
+ * up the screen. It moves by its self position, which is also where it explodes. If it rises past
+ * its start spot without ever coming into view, it has missed the screen and ends quietly.
  */
 public class ElementType9 extends Element {
 
@@ -21,6 +22,10 @@
 	public static final float SPEED = 0.004f;
 	public static final int SCORE = 20;
 	public static final int HP = 2;
+
+	/** Distance risen while still out of view, and how far it may rise that way before it is ended. */
+	private float hiddenRise = 0.0f;
+	private float hiddenRiseLimit = 0.0f;
 
 	public ElementType9(Node elNode) {
 
@@ -57,12 +62,18 @@
 
 	/**
 	 * Starts yOffset below startPos (above it when positive); startPos is only read.
+	 * It may rise back up to startPos plus BOUND_SIZE while out of view before it is ended.
 	 */
 	public void init(float[] startPos, int yOffset, float[] rot, float[] scale) {
 
 		super.init();
 
 		node.setPosition(true, startPos[0], startPos[1] + yOffset, startPos[2]);
+
+		// A negative offset has to be climbed back before the start spot is reached; the bound
+		// radius is allowed on top of that before the element counts as having missed the view.
+		hiddenRise = 0.0f;
+		hiddenRiseLimit = (yOffset < 0 ? -yOffset : 0) + BOUND_SIZE;
 
 		if (rot != null) {
 			node.setRotation(true, rot[0], rot[1], rot[2]);
@@ -126,10 +137,19 @@
 
 			}
 
-			// Below the screen it rises until it comes into view.
+			// Below the screen it rises until it comes into view; if it climbs past its start
+			// spot without ever showing, it has missed the view and ends instead of rising on.
 			if (!isInView && state == BORN) {
 
-				node.updatePosition(true, 0.0f, SPEED * dt, 0.0f);
+				float step = SPEED * dt;
+				node.updatePosition(true, 0.0f, step, 0.0f);
+				hiddenRise += step;
+
+				if (hiddenRise > hiddenRiseLimit) {
+
+					state = ZOMBIE;
+
+				}
 
 			}
 
@@ -149,5 +169,6 @@
 	public void reuse() {
 		super.reuse();
 		hp = HP;
+		hiddenRise = 0.0f;
 	}
 }
